Callers report how the hardware/software verdict for decoders was reached, but the probe gives them no way to know. Today they guess from the SDK level: on Android Q and later they report the platform API, even when that call threw for a decoder and the codec-name prefixes decided instead. Callers should be able to learn which source actually decided, per probed decoder and summed over a whole run. A run where some decoders were settled by the API and others by name should be reported as mixed. Existing probe calls must behave exactly as they do now.

The probe decides hardware versus software in two stages. It sets `accelerated` to null. On Q and later it calls `info.isHardwareAccelerated()` inside a try whose catch swallows any exception. If `accelerated` is still null after that, the lowercased codec name decides: a name that starts with "omx.google." or "c2.android." counts as software, and every other name counts as hardware. The result becomes `HW_TYPE_HARDWARE` or `HW_TYPE_SOFTWARE`. Nothing records which stage produced the answer.

The instance field `hardwareSource` exists so callers can carry that information into their report. The caller that builds the report creates one `DecoderProbe`, sets `hardwareSource` to "api" on Q and later or "name-heuristic" below that, then calls the static `probe` for each decoder. The label is a guess made before any probing happens. If the API call throws for even one decoder on a Q+ device, that decoder is settled by its name, yet the report still says "api". The probe is the only place that knows what happened, so it should do the recording.

I want a four-argument `probe` overload that takes a `DecoderProbe recorder`. The existing three-argument `probe` becomes a one-line delegate that passes null, so current callers get the same results as before and nothing is recorded. I give the two sources public constants, `SOURCE_API` and `SOURCE_NAME_HEURISTIC`, whose values are exactly the strings the caller already writes ("api" and "name-heuristic"). A caller that switches to the overload therefore sees the same labels in the ordinary case. A third constant, `SOURCE_MIXED` ("mixed"), covers a run where the two sources both occurred.

I considered returning the source inside `DecoderInfo`. That would change its constructor, and the report code builds from it. Recording into the caller's own `DecoderProbe` uses the field that already exists for exactly this purpose and touches no other class. A static "last source" variable would be shared across callers and threads, so I rejected it.

Inside the method, a local `source` starts as `SOURCE_NAME_HEURISTIC`. It becomes `SOURCE_API` only on the line after `info.isHardwareAccelerated()` returns. That call returns a primitive boolean, so reaching the next statement means the API really answered. If the call throws, the catch skips that assignment and the name heuristic runs as before, with `source` still marking the heuristic. On pre-Q builds the block is skipped entirely, and the heuristic is recorded as the source. The decision logic itself does not change, so `hardwareType` is the same for every input.

Recording has to fold several decoders into one field. A private helper `recordSource` does this. If the recorder's value is null or equals the new source, the value becomes that source. Otherwise it becomes `SOURCE_MIXED`. Because "mixed" never equals either real source, it stays once reached. This also works with the caller's current habit of presetting the field. A Q+ preset of "api" turns into "mixed" as soon as one decoder falls back to its name, which is exactly the correction wanted. A caller that leaves the field null gets the first real source.

Here is a worked example on a Q+ device whose `isHardwareAccelerated` throws for a codec named "c2.android.avc.decoder". Today the name decides, so the result is software. The caller's label stays "api", and nothing in the probe can say otherwise. Under the new overload, with the recorder preset to "api", the result is still `HW_TYPE_SOFTWARE`, and the recorder's `hardwareSource` becomes "mixed". On a pre-Q device probing "OMX.google.hevc.decoder" with a recorder whose field is null, the type is software as before and the field becomes "name-heuristic". A second decoder on that device also records "name-heuristic", so the field stays put.

Timing matters. The recording should reflect only decoders that actually produced a result. I build the `DecoderInfo` first, record afterwards, and then return it. If the constructor or any earlier read outside the inner guards throws, the outer catch returns null and the recorder is left untouched. The same happens when the capabilities or video capabilities are null. The Javadoc of the new overload states this rule, and it states that a null recorder is allowed. The class Javadoc gains a sentence saying callers can learn the source, and the comment on `hardwareSource` now names the `SOURCE_*` values it holds.

Nothing else in the file needs to change. The `HW_TYPE_*` constants, the MIME and size constants, the frame-rate and instance-count fallbacks, and the null return paths stay as they are. The existing comment about the name heuristic never producing UNKNOWN remains true. Switching the report-building caller to the new overload is a separate step. Until then it keeps presetting its label as today, and its output is unchanged.

A test should pin four things. First, on an API level below Q the recorder ends at "name-heuristic". Second, a mocked `MediaCodecInfo` on Q+ whose `isHardwareAccelerated` returns normally gives "api". Third, the same mock throwing on one decoder and answering on another gives "mixed", and a later "api" does not reset it. Fourth, a decoder whose `getCapabilitiesForType` returns null leaves a preset value exactly as it was. The test should also assert that `hardwareType` is identical under the three- and four-argument calls for the same inputs.

@@ -11,7 +11,8 @@
  *
  * <p>Determines whether the decoder is hardware-accelerated (using the Android Q+
  * API where available, else the codec name), and reports the max supported
- * resolution, frame rate, and concurrent instance count.
+ * resolution, frame rate, and concurrent instance count. Callers can also learn which
+ * of the two sources actually decided the hardware/software verdict.
  */
 public final class DecoderProbe {
 
@@ -39,6 +40,18 @@
     public static final int SIZE_2160P_W = 3840;
     public static final int SIZE_2160P_H = 2160;
 
+    // ---- Hardware decision sources ----
+    /** The Android Q+ {@code isHardwareAccelerated} API decided. */
+    public static final String SOURCE_API = "api";
+    /** The software codec name prefixes decided. */
+    public static final String SOURCE_NAME_HEURISTIC = "name-heuristic";
+    /** Different decoders were decided by different sources. */
+    public static final String SOURCE_MIXED = "mixed";
+
+    /**
+     * How hardware/software was decided; one of the {@code SOURCE_*} values once
+     * {@link #probe(MediaCodecInfo, String, String, DecoderProbe)} has recorded into it.
+     */
     public String hardwareSource;
 
     /**
@@ -47,6 +60,23 @@
      * @return the decoder's capabilities, or {@code null} if they can't be read
      */
     public static DecoderInfo probe(MediaCodecInfo info, String codecName, String mime) {
+        return probe(info, codecName, mime, null);
+    }
+
+    /**
+     * Probe one decoder for the given mime type and record which source decided whether it is
+     * hardware-accelerated.
+     *
+     * <p>When {@code recorder} is non-null and the probe succeeds, its {@link #hardwareSource}
+     * is set to {@link #SOURCE_API} or {@link #SOURCE_NAME_HEURISTIC}. If it already holds a
+     * different value, it becomes {@link #SOURCE_MIXED} and stays so. A {@code null} result
+     * leaves it untouched.
+     *
+     * @param recorder receives the decision source; may be {@code null}
+     * @return the decoder's capabilities, or {@code null} if they can't be read
+     */
+    public static DecoderInfo probe(MediaCodecInfo info, String codecName, String mime,
+            DecoderProbe recorder) {
         try {
             MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(mime);
             if (caps != null) {
@@ -90,11 +120,14 @@
 
                     // Prefer the Q+ API; fall back to the software codec name prefixes.
                     Boolean accelerated = null;
+                    // Only becomes SOURCE_API once the API call has actually returned.
+                    String source = SOURCE_NAME_HEURISTIC;
                     // isHardwareAccelerated exists from API 29; below that, or if the call throws,
                     // the codec name decides.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         try {
                             accelerated = info.isHardwareAccelerated();
+                            source = SOURCE_API;
                         } catch (Exception e) {}
                     }
                     if (accelerated == null) {
@@ -106,8 +139,13 @@
                     }
                     int hardwareType = accelerated ? HW_TYPE_HARDWARE : HW_TYPE_SOFTWARE;
 
-                    return new DecoderInfo(mime, codecName, hardwareType, maxWidth, maxHeight,
-                            maxFrameRate, maxInstances, supports1080p, supports4k);
+                    DecoderInfo result = new DecoderInfo(mime, codecName, hardwareType, maxWidth,
+                            maxHeight, maxFrameRate, maxInstances, supports1080p, supports4k);
+                    // Recorded only after the result exists, so failed probes leave it untouched.
+                    if (recorder != null) {
+                        recordSource(recorder, source);
+                    }
+                    return result;
                 }
             }
         } catch (Exception e) {}
@@ -115,4 +153,16 @@
         // guards throws.
         return null;
     }
+
+    /**
+     * Folds one decoder's decision source into the recorder: the first source is kept as is,
+     * a differing one turns it into {@link #SOURCE_MIXED}.
+     */
+    private static void recordSource(DecoderProbe recorder, String source) {
+        if (recorder.hardwareSource == null || recorder.hardwareSource.equals(source)) {
+            recorder.hardwareSource = source;
+        } else {
+            recorder.hardwareSource = SOURCE_MIXED;
+        }
+    }
 }
